When the same media reference occurs more than once in the list given to the loader, the resolved list repeats it, so the same photo or video can end up in use twice. Each identical reference should appear once, at its first position, with the order otherwise unchanged.

The loop in loadInBackground takes each MediaRef from mMediaRefList and goes straight on to its URL, with no memory of what came before. The class comment promises a filtered list ready for use, and describes filtering by account and by what a reference holds, but not by repetition. A repeated reference is therefore resolved again and, if it qualifies, comes out again.

I compare the input references at the top of the loop. Checking there covers gallery, local and remote references with one rule, and skips a repeat before any lookup is spent on it. The key is a list of owner Gaia id, photo id, URL and local URI, since List equality compares all four and accepts nulls. I could put MediaRef itself into the set, but that relies on its own equality, which still has to be checked. Matching on photo id alone is too coarse, because references with only a URL probably all share the same empty id.

Take two references with owner "1", photo id 7, the URL "a" and no local URI, followed by one that differs only in having photo id 8. Today all three are processed, and the result probably holds 7, 7, 8. With the check, the second has an equal key, add returns false and the loop continues, so the result holds 7, 8. References that differ in any of the four values both stay, even if they lead to the same picture. A media type is not compared, so the first of two otherwise equal references wins.

The set is local to one load, so a later load starts afresh, and the input list is only read. ShareFragment constructs its own nested class of the same name, so its attachments are unaffected. Tests should pin down that an exact repeat collapses to its first position, that a difference in each of the four values keeps both, and that a second load gives the same list. The class comment needs to state the new rule.

@@ -1,5 +1,7 @@
 /*
  * Resolves a list of media references on a background thread into a filtered list ready for use.
+ * A reference with the same owner, photo id, URL and local URI as an earlier one is skipped, so
+ * each appears at most once, in input order.
  * Gallery content URIs are kept only if they have a nonzero photo id and belong to the current
  * account, and are rebuilt with that account as owner. Other references with a local URI are
  * rebuilt with a media type taken from their MIME type, references with only a URL or photo id
@@ -20,7 +22,10 @@
 import com.google.android.apps.plus.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 final class MediaRefLoader extends AsyncTaskLoader<Object> {
     private final EsAccount mAccount;
@@ -57,8 +62,16 @@
         ContentResolver resolver = context.getContentResolver();
         ArrayList<MediaRef> loadedList = new ArrayList<MediaRef>();
         Iterator<MediaRef> it = mMediaRefList.iterator();
+        // Keys of the references met so far in this load.
+        HashSet<List<Object>> seenKeys = new HashSet<List<Object>>();
         while (it.hasNext()) {
             MediaRef ref = it.next();
+            // A repeat is skipped before any lookup is made for it; the first occurrence stays.
+            List<Object> key = Arrays.<Object>asList(ref.getOwnerGaiaId(), ref.getPhotoId(),
+                    ref.getUrl(), ref.getLocalUri());
+            if (!seenKeys.add(key)) {
+                continue;
+            }
             String refUrl = ref.getUrl();
             // A ref without a URL gives a null Uri here, which still goes through the gallery
             // check.
